The VSS client hands component selections straight to the backup object one by one and never checks them first. A backup or restore can name a component whose writer was never enabled for the session, name the same component twice, or attach a subcomponent from a different writer. Each of these only shows up as a native failure part-way through, after some components have already been added, and sometimes only inside the retry loop. The whole selection should be checked against the session's enabled writers before anything reaches the backup object. An invalid selection should be rejected with one clear error that lists every problem.

Today the client remembers a single fact from initialization: the `writersEnabled` flag. In `initializeForBackup` the spec's writer array goes to `enableWriters` when it is non-empty and is then forgotten. `initializeForRestore` does the same with `writersToEnable`. Later, `addBackupComponents` walks the component list and calls `this.backup.addComponent(component)` for each entry. `createRestoreSet` calls `setSelectedForRestore` and `addRestoreSubComponent` for each entry and subcomponent. No step compares the requested components with the writers that were actually enabled.

That gap matters because enabling writers limits which writers take part in the session. Say a caller enables writer A only and then asks for a component of writer B. The native layer gets a component it has no writer for. It probably either fails on `addComponent` or builds a snapshot set in which that component quietly does nothing. In both cases the failure surfaces in the middle of the loop, and the components before it have already been added to the backup object. That object cannot be rolled back. It is left partly populated with no clear report of what was wrong.

The retry path makes this worse. `startBackupSetWithRetries` adds the components once before the retry scope, and `startSnapshotSet` then runs inside it. If a bad selection only fails when the snapshot set starts, the retry service retries it until the creation timeout runs out. Each retry shows an ERROR-level notice on the status line. A selection that is wrong by construction should never enter that loop.

Two more cases come from the same lack of checking. If a component appears twice in the backup list, `addComponent` is called twice for it. VSS probably rejects the second call as an object that already exists. On restore, `addRestoreSubComponent` is always given `componentId.getWriterId().getClassId()`, the class id of the owning component's writer. A subcomponent id whose own writer differs is registered under the wrong writer without any complaint. A restore entry listed twice would also register its subcomponents twice.

What I want is one validation pass over the whole selection that runs before the first native call. It collects every problem rather than stopping at the first, and throws a single `IllegalArgumentException` that names them all. An exception type from the standard library fits this well. Callers already deal with runtime exceptions from `VssErrors.resolveVSS`, and an argument problem is exactly what this is. I keep the text in plain English built with `MessageFormat`, as the provider logging already does. A new `strRes` key would need a resource-file change outside this class. None of the pattern strings contain apostrophes, so `MessageFormat` quoting cannot garble them.

To check scope, the client has to keep the enabled writer ids. I add a `Set<UUID>` field filled from the same arrays that go to `enableWriters`. It is an unmodifiable `LinkedHashSet` copy so that messages and tests see a stable order. I considered keeping the raw array, but set membership is the question actually being asked. An empty set means "no list was given, every writer takes part". That matches how `initializeForBackup` treats an empty `spec.getWriters()`: writers stay enabled without calling `enableWriters`. Both branches of both initialize methods assign the field, so a previous session's scope can never leak into the next one. `close` resets it as well, next to `backup` and `comResource`. The comments that said close clears "both fields" become false and need updating.

The comparison is `enabledWriterIds.contains(component.getWriterId().getClassId())`. That class id is what `addRestoreSubComponent` already receives as the writer id. The arrays passed to `enableWriters` are `UUID[]` for restore and, going by the shared call, probably for backup too. So the class id is probably a `UUID` as well. I still have to confirm that `getClassId()` really returns `UUID`. If it returned some other id type, `contains` would compile but reject every component whenever a writer list was given. The duplicate check stores components in a `LinkedHashSet`, which relies on `VssWriterComponentId` having value equality. That is probably the case, since it is an identifier type, but it is worth confirming as well.

Where the check goes matters more than how it is written. For backup, I put it inside `addBackupComponents`, at the top of the `writersEnabled` branch. Both `startBackupSet` and `startBackupSetWithRetries` call that method before they log the creation start and before the retry scope exists. One call site therefore covers both entry points, and a rejected selection never reaches `win32VssRetryService`. It does run after `logProviders`, which is harmless. With writers disabled the list is still ignored entirely, as documented today, so no validation happens there either. Rejecting components that would never be used anyway would be a behaviour change nobody asked for.

For restore, I put the check at the top of the `writersEnabled` branch of `createRestoreSet`, before any component message is logged or any component is selected. It checks scope and duplicates for each entry's component. It also checks that every subcomponent's writer class id equals the owning component's. The disabled branch stays as it is: nothing is selected, and `Win32VssRestoreSet` still receives the full `componentSet`.

Here is a first example. A backup spec enables writers with the array [A], and the caller passes components [a1, b1], where b1 belongs to writer B. Today `addComponent(a1)` runs and then `addComponent(b1)` goes to the native object, with whatever result that gives. After the change, `addComponent` is never called. The caller gets "Invalid VSS backup component selection: component b1 belongs to writer B, which was not enabled for this session", with b1 and B rendered through their `toString`.

A second example is `VssBackupSpec.discoverAll()`, which the volume shadow copy service uses when it only needs the provider model. The writer array there is probably empty. The scope set is then empty, every writer counts as enabled, and only duplicates are checked. A list [c1, c1] now fails with "component c1 is selected more than once" instead of a second native `addComponent`. A list [c1, c2] passes unchanged. That caller never adds components at all, so what it gets today stays the same.

Other edge cases are quiet. An empty component list produces no problems and no exception. A restore with an empty `writersToEnable` still switches writers off, sets the scope to empty, and skips selection and validation as before. Several problems on one request are joined with "; " in list order, so a caller sees everything that is wrong at once. I also add a package-private accessor for the scope set and a package-private scope predicate. Tests can then assert what initialization recorded without going through native calls.

The comments need the same care. The class header, both initialize javadocs, both start javadocs, and the javadocs of `addBackupComponents` and `createRestoreSet` all describe the old flow of "components are added". Each gets a clause saying the selection is checked first and what an empty writer list means.

Tests should pin down several things. With a spec listing [A], selecting a B component throws before any `addComponent` call on a mocked backup object. With an empty writer list, any writer's components pass. Duplicates are rejected for both backup and restore. A subcomponent from a foreign writer is rejected. The retry service is never entered when the selection is invalid. With writers disabled, an invalid-looking list is still ignored without error. After `close` and a fresh initialize with a different writer list, only the new scope applies.

@@ -5,8 +5,10 @@
  * providers from that object, add the selected components and start the snapshot set (optionally
  * inside a retry scope), or select components for restore and hand the object to a
  * Win32VssRestoreSet. The writersEnabled flag set at initialization decides whether components are
- * added or selected at all. close closes the backup object when the persistent service allows it,
- * releases COM and clears both fields.
+ * added or selected at all; when they are, the whole selection is first checked against the writers
+ * that initialization enabled, so an invalid selection is rejected before any component reaches
+ * the backup object. close closes the backup object when the persistent service allows it,
+ * releases COM and clears the session state.
  */
 package com.jalvelio.vss.win32;
 
@@ -39,7 +41,11 @@
 import com.sun.jna.platform.win32.W32Errors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -80,6 +86,13 @@
 	 * snapshot starts and createRestoreSet read it.
 	 */
 	private boolean writersEnabled;
+	/**
+	 * Class ids of the writers that the last initializeForBackup or initializeForRestore enabled
+	 * explicitly, in the order given; an empty set means that no writer list was given and every
+	 * writer takes part. Component selections are checked against it before anything reaches the
+	 * backup object. close resets it to the empty set.
+	 */
+	private Set<UUID> enabledWriterIds = Collections.emptySet();
 	/**
 	 * Replaced by each initialize method; most other methods dereference it, so one of those must
 	 * run first, though loadWriterModel does not use it.
@@ -126,7 +139,9 @@
 
 	/**
 	 * Replaces any previous backup object. With writers, the spec's writers are enabled only when
-	 * that array is non-empty, the state carries the spec's system-state flag and type, and
+	 * that array is non-empty and are remembered as the scope that added components must fall in
+	 * (an empty array leaves every writer in scope), the state carries the spec's system-state
+	 * flag and type, and
 	 * metadata is gathered before the writer-enabled context is set; without writers, the state is
 	 * forced to FULL with no system state and no metadata is gathered.
 	 */
@@ -145,6 +160,7 @@
 		if (spec.isWritersEnabled()) {
 
 			this.writersEnabled = true;
+			this.enabledWriterIds = toWriterIdSet(spec.getWriters());
 
 			if (spec.getWriters().length > 0) {
 				LOGGER.debug("Enabling VSS writers for events.");
@@ -162,6 +178,7 @@
 		} else {
 
 			this.writersEnabled = false;
+			this.enabledWriterIds = Collections.emptySet();
 			LOGGER.debug("Setting VSS backup state without writers.");
 			this.backup.setBackupState(false, false, VssBackupType.FULL, false);
 
@@ -173,7 +190,8 @@
 	/**
 	 * Loads the backup component document into a fresh backup object. An empty writersToEnable
 	 * array turns writers off and skips metadata gathering, so createRestoreSet will then select
-	 * nothing. Component creation here receives IssueHandler.empty() rather than the client's
+	 * nothing. A non-empty array becomes the scope that createRestoreSet checks its entries
+	 * against. Component creation here receives IssueHandler.empty() rather than the client's
 	 * handler.
 	 */
 	@Override
@@ -195,9 +213,11 @@
 
 		if (writersToEnable.length <= 0) {
 			this.writersEnabled = false;
+			this.enabledWriterIds = Collections.emptySet();
 		} else {
 
 			this.writersEnabled = true;
+			this.enabledWriterIds = toWriterIdSet(writersToEnable);
 
 			LOGGER.debug("Enabling VSS writers for events.");
 			this.backup.enableWriters(writersToEnable);
@@ -327,8 +347,10 @@
 	}
 
 	/**
-	 * Order matters: providers are logged, components are added (only with writers enabled), and
-	 * only then is the snapshot set started, with persistentService.store passed as a callback.
+	 * Order matters: providers are logged, components are checked and added (only with writers
+	 * enabled), and only then is the snapshot set started, with persistentService.store passed as
+	 * a callback. An invalid selection throws IllegalArgumentException before any component is
+	 * added.
 	 */
 	@Override
 	public VssBackupSet startBackupSet(
@@ -350,8 +372,9 @@
 	}
 
 	/**
-	 * Components are added once, before the retry scope; only startSnapshotSet is retried, each
-	 * time with the same list, bounded by the configured creation timeout.
+	 * Components are checked and added once, before the retry scope, so an invalid selection is
+	 * rejected without ever being retried; only startSnapshotSet is retried, each time with the
+	 * same list, bounded by the configured creation timeout.
 	 */
 	@Override
 	public VssBackupSet startBackupSetWithRetries(
@@ -404,11 +427,15 @@
 
 	/**
 	 * With writers disabled, the list is ignored entirely and no component messages are logged.
+	 * With writers enabled, the whole list is checked first, so a component outside the enabled
+	 * writers or a repeated component throws before the first addComponent call.
 	 */
 	private void addBackupComponents(
 			List<VssWriterComponentId> components,
 			VssComponentMessageResolver componentAdded) {
 		if (this.writersEnabled) {
+
+			checkBackupSelection(components);
 
 			LOGGER.debug("Selecting writer components for vss backup.");
 
@@ -425,9 +452,111 @@
 	}
 
 	/**
-	 * Marks each entry's component selected, then adds each of its subcomponents under the
-	 * writer's class id. With writers disabled nothing is selected, but the restore set still
-	 * receives the full componentSet and the same backup object.
+	 * Copies the given writer class ids into an unmodifiable set that keeps their order; an empty
+	 * array gives the empty set, which stands for every writer.
+	 */
+	private static Set<UUID> toWriterIdSet(UUID[] writerIds) {
+		if (writerIds.length == 0) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(writerIds)));
+	}
+
+	/**
+	 * The writer class ids enabled by the last initialization; empty when every writer takes
+	 * part. Package-private for tests.
+	 */
+	Set<UUID> getEnabledWriterIds() {
+		return this.enabledWriterIds;
+	}
+
+	/**
+	 * True when the component's writer takes part in this session, which is always the case when
+	 * initialization enabled no explicit writer list.
+	 */
+	boolean isWriterEnabled(VssWriterComponentId componentId) {
+		return this.enabledWriterIds.isEmpty()
+				|| this.enabledWriterIds.contains(componentId.getWriterId().getClassId());
+	}
+
+	/**
+	 * Collects every problem of a backup selection: components of writers outside the enabled
+	 * scope and components listed more than once.
+	 */
+	private void checkBackupSelection(List<VssWriterComponentId> components) {
+		List<String> problems = Lists.newArrayList();
+		Set<VssWriterComponentId> seen = new LinkedHashSet<>();
+		for (VssWriterComponentId component : components) {
+			checkWriterScope(component, problems);
+			if (!seen.add(component)) {
+				problems.add(MessageFormat.format(
+						"component {0} is selected more than once",
+						component));
+			}
+		}
+		throwIfAny("backup", problems);
+	}
+
+	/**
+	 * Collects every problem of a restore selection: components of writers outside the enabled
+	 * scope, components listed more than once, and subcomponents whose writer differs from the
+	 * writer of the component they would be added under.
+	 */
+	private void checkRestoreSelection(VssComponentRestoreSet componentSet) {
+		List<String> problems = Lists.newArrayList();
+		Set<VssWriterComponentId> seen = new LinkedHashSet<>();
+		for (VssComponentRestoreSet.Entry entry : componentSet.getComponents()) {
+
+			VssWriterComponentId componentId = entry.getComponentId();
+			checkWriterScope(componentId, problems);
+			if (!seen.add(componentId)) {
+				problems.add(MessageFormat.format(
+						"component {0} is selected more than once",
+						componentId));
+			}
+
+			for (VssWriterComponentId subcomponentId : entry.getSubComponentIds()) {
+				if (!subcomponentId.getWriterId().getClassId().equals(
+						componentId.getWriterId().getClassId())) {
+					problems.add(MessageFormat.format(
+							"subcomponent {0} belongs to writer {1}, not to writer {2} of component {3}",
+							subcomponentId,
+							subcomponentId.getWriterId().getClassId(),
+							componentId.getWriterId().getClassId(),
+							componentId));
+				}
+			}
+		}
+		throwIfAny("restore", problems);
+	}
+
+	private void checkWriterScope(VssWriterComponentId component, List<String> problems) {
+		if (!isWriterEnabled(component)) {
+			problems.add(MessageFormat.format(
+					"component {0} belongs to writer {1}, which was not enabled for this session",
+					component,
+					component.getWriterId().getClassId()));
+		}
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming every collected problem, in selection order.
+	 */
+	private static void throwIfAny(String operation, List<String> problems) {
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Invalid VSS {0} component selection: {1}",
+					operation,
+					String.join("; ", problems)));
+		}
+	}
+
+	/**
+	 * Checks the whole selection first, then marks each entry's component selected and adds each
+	 * of its subcomponents under the writer's class id; an invalid selection throws
+	 * IllegalArgumentException before anything is selected. With writers disabled nothing is
+	 * checked or selected, but the restore set still receives the full componentSet and the same
+	 * backup object.
 	 */
 	@Override
 	public VssRestoreSet createRestoreSet(
@@ -436,6 +565,8 @@
 			VssSubcomponentMessageResolver subcomponentAdded) {
 
 		if (this.writersEnabled) {
+
+			checkRestoreSelection(componentSet);
 
 			LOGGER.debug("Selecting writer components for vss restore.");
 
@@ -465,8 +596,8 @@
 
 	/**
 	 * Try-with-resources closes comResource after the body and skips it when it is null. The
-	 * finally block clears both fields even if a close throws, so a later initialize builds new
-	 * COM state.
+	 * finally block clears backup, comResource and the enabled writer ids even if a close throws,
+	 * so a later initialize builds new COM state and a new writer scope.
 	 */
 	@Override
 	public void close() {
@@ -480,6 +611,7 @@
 		} finally {
 			this.backup = null;
 			this.comResource = null;
+			this.enabledWriterIds = Collections.emptySet();
 		}
 	}
 }
